The failure rate chart draws every node over the longest tf of all plotted nodes. When one node has a much longer tf than the others, the short-lived ones are extended far past their own tf and sampled too coarsely inside it. Users should be able to choose, from the chart's popup menu, to see each curve only over its own node's tf. The choice starts switched off, so the chart and its exported image look as they do today until someone asks otherwise. Nodes without a usable tf must still be plotted, and a cleaned chart must stay empty.

Today updateChart passes the same tfMax to getSerie for every node that has a distribution. That is a sound default, because a common time span makes curves directly comparable. It is a poor fit when the tf values lie far apart, since the span of the longest node then dictates both how far the short ones are extended and how finely they are sampled. The step is a hundredth of the span, so a large tfMax means large steps for everyone.

Take two nodes, one with tf 200 and one with tf 10000. Under the present lines both calls receive 10000, so the step is 100 hours and the first node has only the points at 100 and 200 to describe its whole own period. Everything after that is extrapolation beyond its tf. With the option on, the first node receives 200, which gives a step of 2 hours, while the second still receives 10000 and is drawn as before. With the option off, both receive 10000 exactly as now.

I make this a choice and not a new rule. KpiClusterLosRelPanel takes the chart from this panel and renders it to an 800 by 600 image, so changing the default span would silently change that image for everybody. Starting unchecked keeps it the same. Once a user ticks the option, the image follows what is on screen, which is what I would expect from an export of the visible chart. Zooming the time axis is no substitute, because it enlarges the same coarse points and computes no new ones.

The popup menu is the natural home, since the series, axis and options dialogs already sit there. A check box item after a separator fits, and the item itself can hold the state, so there is no second flag to keep in step with it. For the label I reuse the Tiempo key that the time axis already uses and append a short mathematical condition on tf. That avoids relying on a new translation key, whose absence from the resources I would otherwise have to check for.

Some nodes may carry a tf of zero, a negative one or NaN. Handing a zero or negative value over as a curve's own span would give no usable step, and a node that is drawn today would lose its curve. So own tf applies only when it is greater than zero, a comparison that is also false for NaN, and otherwise the node keeps tfMax. With tf values 0 and 10000 and the option on, the first node is therefore still computed over 10000, as it is now.

Ticking the item has to redraw at once, which means calling updateChart from its listener. There is one trap: cleaning the panel empties the dataset, but the node list probably stays assigned, so an unconditional redraw would bring old curves back onto a chart that was deliberately cleared. I redraw only when the dataset holds at least one series. On an empty chart the tick is simply remembered, and the next refresh reads it.

The rest of the loop keeps its order. Each plotted node still adds one series and draws one random number for its colour, so switching the option does not shuffle the colours assigned by updateChart. Colours that a user picked by hand are probably overwritten by the redraw, just as they would be by any other refresh, and I accept that. The class comment promises one shared time span without exception, so it needs to mention the option.

A test should pin the unchecked state first: with tf 200 and 10000, both series start at 100. After clicking the item, the first series should start at 2 and the other still at 100, and a second click should restore the shared span. It should also cover a node with tf 0 while the option is on, expecting the shared span, and a click after clean, expecting no series at all.

@@ -1,7 +1,8 @@
 /*
  * Plots an estimated failure rate per LOS node inside a single tab. updateChart only reads the
  * distribution and tf already stored on each node and skips nodes without a distribution. Every
- * curve uses the largest tf among those nodes, so all curves share one time span. clean and
+ * curve uses the largest tf among those nodes, so all curves share one time span, unless the
+ * popup option limits each curve to the tf of its own node. That option is off at first. clean and
  * updateChart both clear the single dataset, and updateForm simply refreshes the chart.
  */
 package cl.cgs.kpicluster.uicore.report.rel;
@@ -15,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -39,6 +43,9 @@
 
     private Window parent; // For dialog actions
 
+    // Popup option: when selected, each curve spans the tf of its own node.
+    private JCheckBoxMenuItem ownTfItem;
+
     /**
      * Creates new form KpiClusterLosRelFrPlotPanel
      */
@@ -86,6 +93,21 @@
         popupMenu.add(new RmesChartPanelSeriesDialogAction(parent, chart));
         popupMenu.add(new RmesChartPanelAxisDialogAction(parent, chart));
         popupMenu.add(new RmesChartPanelOptionsDialogAction(parent, chart));
+
+        popupMenu.add(new JSeparator());
+        // Unselected at first, so the curves share one time span until the user asks otherwise.
+        ownTfItem = new JCheckBoxMenuItem(Keys.get("Tiempo") + " <= tf");
+        ownTfItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty chart stays empty, so a click after clean does not bring back the
+                // old curves. The next refresh reads the new choice.
+                if (dataset.getSeriesCount() > 0) {
+                    updateChart();
+                }
+            }
+        });
+        popupMenu.add(ownTfItem);
     }
 
     public void setLosNodes(List<KpiClusterLosNode> losNodes) {
@@ -128,7 +150,15 @@
             ARmesDistribution dist = losNode.getDistribution();
             if (dist != null) {
 
-                XYSeries serie = getSerie(losNode.getName(), dist, tfMax);
+                // The step of a curve is a hundredth of its span, so a node's own shorter tf also
+                // gives finer points. A tf that is zero, negative or NaN gives no usable step,
+                // and such a node keeps the shared span.
+                double tfSerie = tfMax;
+                if (ownTfItem.isSelected() && losNode.getTf() > 0d) {
+                    tfSerie = losNode.getTf();
+                }
+
+                XYSeries serie = getSerie(losNode.getName(), dist, tfSerie);
                 dataset.addSeries(serie);
 
                 Color color = Color.getHSBColor(rdm.nextFloat(), .9f, 1f);
